A banner whose article has no link does nothing when it is tapped. The tap is dropped inside the adapter, so the screen showing the banners never learns of it and cannot offer anything else, such as opening the article itself or telling the user there is nothing to open.

Let a screen choose, when it sets up the banner list, to be told about taps on banners without a link and which article was tapped. Screens that do not ask for this must keep working unchanged, and taps on banners with a link must be reported exactly as today.

The click handler on flEventRow has one outcome besides success, and that outcome is silence. It checks finalHref against null, calls onBannerClick when there is a link, and otherwise falls through. The header comment says the same: rows without a link entry ignore taps. The handler holds articleObject at that moment, so everything a screen would need to react is there; it just has nowhere to go.

That default is sensible, because the existing contract promises a non-null link. A receiver of onBannerClick probably hands the string straight to something that opens it, so passing null there would move the problem into every receiver. What is missing is a separate way to report the tap for hosts that want it. The adapter should not decide what a linkless banner does, since opening an article or showing a message belongs to the screen.

I considered adding a second method to EventBannerAdapterListener. As a plain abstract method it breaks HomeFragment, which implements that interface, and it stops the interface being usable as a lambda. A default method avoids both, but it ties the feature to how the build handles default methods on older Android versions, which would have to be checked. A small interface of its own, NoLinkClickListener, has neither drawback and leaves the meaning of onBannerClick alone.

Next is how the host supplies it. The existing listener comes in through the constructor, and HomeAdapter creates this adapter inline with three arguments while passing it to setAdapter. A setter would force such a caller to keep the adapter in a variable first, and would leave open what happens when it is called late. A four-argument constructor fits the inline style and lets the field be final. The three-argument constructor stays and delegates with null, so present callers compile as they are and get no new behaviour.

Take an article whose link is "promo/7". Under the present lines finalHref is "promo/7" and a tap calls onBannerClick with the article and that string; under the new lines the first branch does the same, whether or not a second listener was given. Now take an article with no link, so finalHref is null. Today the tap ends at the condition. With the new lines it reaches the second branch: if the adapter was built with three arguments, noLinkClickListener is null and nothing happens, as before; if a listener was supplied, onNoLinkBannerClick receives that article.

An empty link deserves a thought. The present test is for null only, so a link of "" counts as a link and goes to onBannerClick. I keep that, because treating it as missing would take away a call that existing hosts receive now. I also leave the first branch without a null check on eventBannerAdapterListener: the new listener is optional by design and needs its check, whereas the old one is expected, and changing how its absence shows itself is a different matter. The two branches exclude each other, so one tap never reaches both listeners.

Some comments have to move with the behaviour. The header sentence that rows without a link ignore taps becomes true only when no second listener was given, so it needs the exception spelled out. The comment inside the click handler has the same problem and should describe the optional report. The comment on the public listener field, that it receives only taps on rows whose article has a link, remains correct and can stand.

A test should bind a row and perform a click on it in four situations: link present with both listeners, where only onBannerClick fires with the right article and link; link absent with both, where only onNoLinkBannerClick fires with the right article; link absent with the three-argument constructor, where nothing is called and nothing is thrown; and an empty link with both, which still goes to onBannerClick. Rebinding one holder from a linkless article to a linked one is worth a case as well, since the handler is set again on binding and must report the article now in the row.

@@ -1,7 +1,8 @@
 /*
  * Shows banner rows for articles: a picture from the first attachment, an optional title line, and
  * a tap that reports the article together with its link. The link is the value of the
- * extendProperties entry whose key equals Constants.P_HREF, and rows without one ignore taps.
+ * extendProperties entry whose key equals Constants.P_HREF. Rows without one ignore taps, unless a
+ * NoLinkClickListener was given at construction, which then receives the article alone.
  * addArticleItems appends items and notifies only the inserted range.
  */
 package com.cyrotor.centalineclub.adapter;
@@ -34,6 +35,10 @@
      * Public and set by the constructor; it receives only taps on rows whose article has a link.
      */
     public EventBannerAdapterListener eventBannerAdapterListener;
+    /**
+     * Receives taps on rows whose article has no link; null when the host did not ask for them.
+     */
+    private final NoLinkClickListener noLinkClickListener;
 
     /**
      * Called with the article bound to the tapped row and its non-null link value.
@@ -42,10 +47,30 @@
         void onBannerClick(Article articleObj, String href);
     }
 
+    /**
+     * Called with the article bound to the tapped row when that article has no link.
+     */
+    public interface NoLinkClickListener {
+        void onNoLinkBannerClick(Article articleObj);
+    }
+
+    /**
+     * Creates an adapter whose rows without a link ignore taps.
+     */
     public EventBannerAdapter(Context context, List<Article> articleList, EventBannerAdapterListener clickListener) {
+        this(context, articleList, clickListener, null);
+    }
+
+    /**
+     * Creates an adapter that also reports taps on rows without a link to noLinkClickListener. Pass
+     * null to have those taps ignored.
+     */
+    public EventBannerAdapter(Context context, List<Article> articleList, EventBannerAdapterListener clickListener,
+                              NoLinkClickListener noLinkClickListener) {
         this.context = context;
         this.articleList = articleList;
         this.eventBannerAdapterListener = clickListener;
+        this.noLinkClickListener = noLinkClickListener;
     }
 
     @Override
@@ -78,10 +103,13 @@
         // Copied into an effectively final local so the click lambda can capture it.
         String finalHref = href;
         holder.flEventRow.setOnClickListener(view -> {
-            // A row whose article has no link ignores the tap instead of calling the listener with
-            // null.
-            if(finalHref != null)
-            eventBannerAdapterListener.onBannerClick(articleObject, finalHref);
+            // onBannerClick is never called with a null link. A row whose article has no link
+            // reports to the optional listener instead, or ignores the tap when there is none.
+            if (finalHref != null) {
+                eventBannerAdapterListener.onBannerClick(articleObject, finalHref);
+            } else if (noLinkClickListener != null) {
+                noLinkClickListener.onNoLinkBannerClick(articleObject);
+            }
         });
 
         // The title row is hidden with GONE, which frees its space, when the subject is null,
